CreditsFirestoreRepository2 can only delete a user's credit transactions all at once. If a caller wants to remove one wrong or outdated transaction, it has to clear the whole history and save back everything it wanted to keep, and a failure in between loses the rest. Please let callers delete just the transactions whose ids they pass, for the signed-in user, through a method called deleteTransactions. The deletes should succeed or fail together. With no signed-in user or no Firestore instance, it should do nothing, like the existing operations. Deleting everything must keep working as it does today.

The deletion code in deleteAll has no notion of a selection. It takes the list returned by fetchCreditsTransactions, puts a delete for every element into one batch and awaits the commit. The caller chooses only the userId, never which documents go. Since the fetched list is everything under the signed-in user's credits_transactions, the result when userId is that user's uid is a full wipe of what was read.

That makes removing a single record awkward. Suppose a user has documents t1, t2 and t3, and t2 should go. Under the present lines, deleteAll puts three deletes in the batch and the collection ends up empty, so the caller must then save t1 and t3 again. Those are two separate commits, and if the second one never happens, t1 and t3 are lost from Firestore. With the new method, deleteTransactions(listOf("t2")) puts exactly one delete in the batch, and t1 and t3 are never touched.

I take ids rather than CreditsTransaction objects or a predicate. The transactionId is already the document id, so an id is all that a delete needs, and a caller that holds only an id does not have to build or fetch an object first. A predicate would force a read of the whole collection before each delete, which costs more and gains nothing when the caller already knows what it wants gone. The parameter is a Collection<String>, so both a list and a set can be passed.

The uid comes from getUserId instead of being a parameter. deleteAll accepts a userId, but the ids it deletes are read under the signed-in user, so passing some other user there already makes little sense. The new method avoids that mismatch by following the pattern of the overridden operations: get Firestore from the provider, get the uid, and return quietly if either is missing. The method is not an override, because adding it to the CreditsFirestoreRepository interface would reach beyond this class. I know that ProvidersFactory casts its provider result to CreditsFirestoreRepository2, so code holding the concrete type can call it, just as it can call deleteAll.

Both deletions need the same work on the batch, so I move that into a private deleteDocuments, which takes the Firestore instance, the userId and the ids. deleteAll then maps its fetched transactions to their ids and hands them over with the same userId. It still targets the same path, still uses one batch and still awaits the commit. The one shift is in timing: a null transactionId now throws while the ids are being collected, before the batch is created. Either way the exception comes before any commit, so nothing is deleted in that case, today or afterwards.

Some inputs need a defined outcome. Deleting a document that does not exist is not an error in Firestore, so deleteTransactions(listOf("t2", "t9")) with no t9 stored removes t2 and completes normally. This also makes a repeated call harmless. An id listed twice only adds a second delete of the same document. An empty collection commits an empty batch, which is also what deleteAll does now when the fetch returns nothing, so I add no special case for it.

The class comment needs a small update. It says that each overridden operation checks for Firestore and the uid first, and the new method does the same without being an override, so the comment should name it. The statement about one batch for several documents stays true, and I add that a delete can cover all transactions or only chosen ones. The constructor does not change, so the Java factory that builds this class with an AuthManager and a provider still compiles.

A test should store t1, t2 and t3, delete t2 and check that exactly t1 and t3 remain. It should also cover an unknown id next to a known one, an empty collection, and a call with no signed-in user, which must not commit anything. For deleteAll, a test should confirm that all three documents still go in a single commit, because its body now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists and deletes credit transactions in Firestore under
  * users/{uid}/credits_transactions, using each transaction's transactionId as the document id.
- * Each overridden operation first gets a Firestore instance from the provider and the signed-in
- * user's uid. If either is missing, it returns without doing anything, or returns an empty list.
+ * Each overridden operation, and also deleteTransactions, first gets a Firestore instance from
+ * the provider and the signed-in user's uid. If either is missing, it returns without doing
+ * anything, or returns an empty list.
  * Saving or deleting several documents goes through one batch, which commits them together.
+ * A delete covers either all transactions or only those whose ids are given.
  */
 package app.credits2
 
@@ -48,13 +50,8 @@
 		// user's uid. With no user it returns an empty list, so nothing is deleted.
 		val transactions = fetchCreditsTransactions()
 
-		val collection = firestore.collection("users").document(userId).collection("credits_transactions")
-		val batch = firestore.batch()
-		// Each document is deleted through the batch; the batch commit is awaited
-		transactions.forEach {
-			batch.delete(collection.document(it.transactionId!!))
-		}
-		batch.commit().await()
+		// A null transactionId throws here, before anything is deleted.
+		deleteDocuments(firestore, userId, transactions.map { it.transactionId!! })
 	}
 
 	fun getUserId(): String? {
@@ -68,6 +65,15 @@
 		deleteAll(uid)
 	}
 
+	// Deletes only the signed-in user's transactions with the given ids and leaves the others
+	// in place. Nothing is read first, so the caller needs to know just the ids.
+	suspend fun deleteTransactions(transactionIds: Collection<String>) {
+		val firestore = firestoreProvider.get() ?: return
+		val uid = getUserId() ?: return
+
+		deleteDocuments(firestore, uid, transactionIds)
+	}
+
 	override suspend fun fetchCreditsTransactions(): List<CreditsTransaction> {
 		val firestore = firestoreProvider.get() ?: return emptyList()
 		val uid = getUserId() ?: return emptyList()
@@ -77,4 +83,20 @@
 		// Firestore's class mapping turns each document into a CreditsTransaction.
 		return snapshot.toObjects(CreditsTransaction::class.java)
 	}
+
+	// Deletes the documents with the given ids in one batch: all the deletes apply or none of
+	// them. An id without a document is not an error. No ids at all commits an empty batch.
+	private suspend fun deleteDocuments(
+		firestore: FirebaseFirestore,
+		userId: String,
+		transactionIds: Collection<String>
+	) {
+		val collection = firestore.collection("users").document(userId).collection("credits_transactions")
+		val batch = firestore.batch()
+		// Each document is deleted through the batch; the batch commit is awaited
+		transactionIds.forEach {
+			batch.delete(collection.document(it))
+		}
+		batch.commit().await()
+	}
 }
